The sweet recipes list always shows every item it was given, and a long collection gets hard to scan. There is no way to narrow the rows to recipes whose name or description mentions a word the user typed, short of the screen building and swapping in its own copy of the list. I want the list to be able to show only matching recipes, ignoring case, and to go back to the full list when the search text is empty or blank. Screens that never search must behave exactly as they do today.

Today the adapter reads `items` directly everywhere. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)` and puts `name` and `details` into the row. The list is held by reference. A screen that wants to narrow what is shown has two options: replace `items` with a smaller list and keep the full one somewhere else, or change the caller's own list. Both push search logic into each activity, and the second destroys data the activity still needs.

The adapter already knows which fields it shows, so it is the natural place to decide what matches. I will add one public method that takes the search text. A null, empty or whitespace-only query clears the filter. Any other query is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and used to build a separate list of the items whose `name` or `details` contains it. Then the method calls `notifyDataSetChanged` so the RecyclerView redraws. I match on those two fields because they are the only ones the row actually displays. Matching on something the user cannot see would make results look arbitrary.

I keep `items` untouched and public, and store the matches in a private `filteredItems` that is null when no filter is set. A small private helper returns `filteredItems` when it exists and `items` otherwise. Both `getItemCount` and `onBindViewHolder` read from that helper, so a row and the count always come from the same list. I prefer this to overwriting `items` with the filtered result. The caller constructs the adapter with its own `foodItems` list and probably keeps filling or changing it, and that shared reference must keep working while no filter is active. With the filter cleared, the helper hands back `items` itself. The count and binds then read the caller's live list on every call, as they do now.

There is one consequence to document. While a filter is set, the matches are a snapshot taken when the filter was applied. If the caller changes `items` during that time, it has to set the filter again to refresh the matches. The method's comment says this plainly. Recomputing the matches on every `getItemCount` call would avoid it, but RecyclerView calls that often, so a full scan each time is not worth it.

For the match itself, `name` and `details` may be null on some items, so the helper returns false for a null field instead of throwing. It takes the field as an `Object` and calls `toString()` before lower-casing. That works whether the fields are plain strings or some other text type, which is probably the case either way. The new imports are `ArrayList` and `Locale`.

The click handler needs no change. It already sends the texts currently shown in the tapped row, so a tap in a filtered list opens the recipe that is on screen. The ingredients view is still cleared on every bind, and nothing here touches that. The comment in `getItemCount` has to change, because the count now comes from the filtered list whenever a filter is set. The non-null requirement now applies to `items` when no filter is set and when a filter is applied.

Take two items: "Apple Pie" with details "Baked", and "Brownies" with details "Chocolate". Today the count is 2 and position 0 shows Apple Pie, whatever the user types. After the change, with no filter the count is still 2. Setting the filter to "APPLE" gives a count of 1, and position 0 binds Apple Pie. Setting it to "choc" matches Brownies through `details`, so the count is 1 and position 0 shows Brownies. Setting it to "   " clears the filter, and the count returns to 2, read from the caller's list.

A test should pin down case-insensitive matching on both fields, and that a null field never matches. It should check that blank and null queries restore the full count. It should also check that without a filter, a change to the caller's list shows up in `getItemCount` immediately.

@@ -19,14 +19,47 @@
 import com.prirorio.activities.DetailsActivity;
 import com.tasty.recipescollection.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsListAdapter extends RecyclerView.Adapter {
 
     public List<FoodInfo> items;
 
+    // The items that match the current search text, or null when every item is shown.
+    private List<FoodInfo> filteredItems;
+
     public DetailsListAdapter(Context context, List<FoodInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name or details contain the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            for (FoodInfo item : items) {
+                if (matches(item.name, needle) || matches(item.details, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<FoodInfo> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -73,17 +106,18 @@
         DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
         // The name comes from FoodInfo.name and the description from details. The ingredients view
         // is cleared on every bind, so a tap sends that cleared text as _ingredients.
-        holder.name.setText(items.get(position).name);
+        FoodInfo item = shownItems().get(position);
+        holder.name.setText(item.name);
         holder.ingredients.setText(null);
-        holder.description.setText(items.get(position).details);
+        holder.description.setText(item.details);
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the current list, so the list must be non-null whenever the
-        // RecyclerView asks.
-        return items.size();
+        // Returns the size of the filtered list when a filter is set, otherwise of the current
+        // list, which must then be non-null whenever the RecyclerView asks.
+        return shownItems().size();
     }
 
 }
